Printing goes through the pager's on-screen render path. Pages handed to print and export code are the pager's cached display bitmaps. Their size depends on the view, and their content can be overwritten the next time the pager reuses that slot. The renderer only ever runs in display mode. We need a way to render any page into a bitmap the caller owns, at a chosen pixel width, with the page's own aspect ratio, in print render mode. The width should have a sensible default that can be changed on the adapter or through its builder. The existing getBitmap must keep working as it does today.

Right now the adapter has one rendering entry point, getBitmap(index). It opens the page through getPDFPage(renderer, index) and takes the bitmap the container already holds for that index. It paints that bitmap white, renders the page over it with a Rect covering the whole bitmap, closes the page and returns the same object. The render mode is fixed to RENDER_MODE_FOR_DISPLAY. Its own javadoc states that the returned object is the one the container keeps.

That is fine for the pager, but the callers are print and export code. One activity loops over the pages calling getBitmap(i) for print. A preview activity renders the last page. A utility saves adapter.getBitmap(i) to disk for every page. All of them receive a bitmap whose dimensions come from the pager's cache rather than from the page. Those dimensions are probably derived from the view size and renderQuality. The caller also does not own the bitmap: the container can hand the same object out again for a later index and render over it. Print output therefore inherits display-mode rendering, an arbitrary resolution, and shared storage. The adapter has no other way to get a page out.

The missing capability is a page render that allocates its own bitmap, sized from the page. The caller chooses the pixel width and the height follows from the page's point dimensions. The render mode can be print or display. I add renderPage(index, width, renderMode) as the general form. Next to it go renderPageForPrint(index), which uses a stored printWidth and RENDER_MODE_FOR_PRINT, and a setter for that width on the adapter. All three callers construct the adapter directly with the CustomPDFAdapter constructor rather than through the builder, so the adapter setter matters more than the builder option. I still add setPrintWidth to the Builder. Its create() then hands the value over the same way it already copies offScreenSize and renderQuality onto the new adapter.

I considered another approach. getBitmap could stay the only entry point and simply copy the container bitmap before returning it. That would fix sharing, but not the resolution or the render mode. The copy would still be sized by the pager cache and rendered for display. Another option is changing getBitmap itself to allocate. That would alter what every existing caller receives, including the display path the pager relies on, and its javadoc explicitly promises the container's object. So getBitmap keeps its contract, and the new methods sit beside it.

The painting steps should not be duplicated. I pull the white fill and the full-bitmap render into a private static paintPage(pdfPage, bmp, renderMode). getBitmap and renderPage both use it. One line in getBitmap does not survive the move: canvas.drawBitmap(bmp, 0, 0, null), which draws the bitmap onto itself right after drawColor(Color.WHITE). At that point the bitmap is uniformly white, so drawing it onto itself changes nothing, and dropping it leaves getBitmap's output identical. The comments about transparent areas turning white and the rect covering the whole bitmap move with the code they describe. getBitmap still opens the page, fetches bitmapContainer.get(index), paints in display mode, closes the page and returns bmp, in that order.

Sizing works like this. The width is what the caller asks for. The height is Math.round(width * (float) pdfPage.getHeight() / pdfPage.getWidth()), clamped to at least 1 so an extremely wide page cannot produce a zero-height bitmap. For an A4 page of 595 by 842 points at the default width of 1240, the ratio is about 1.4151, giving a 1240 by 1755 ARGB_8888 bitmap. A US Letter page of 612 by 792 points at the same width gives 1240 by 1605. Under the present code, both pages would come back at whatever size the container slot happens to have, rendered for display. Under the new code each gets a bitmap matching its own proportions, filled white and rendered for print. Nothing else holds a reference to it.

For the default I pick 1240 pixels. That is roughly 150 dots per inch across an 8.27 inch A4 width. It keeps a single page at about 8.7 MB in ARGB_8888, which matters because export code may render many pages in a loop. Callers who need sharper output raise it through the setter or the builder. I make it a public constant, DEFAULT_PRINT_WIDTH, so the builder's field can default to the same value without repeating the number.

Validation: a width of zero or less cannot produce a bitmap. Bitmap.createBitmap would throw anyway, but with a less helpful message. renderPage checks width <= 0 and throws IllegalArgumentException naming the value. The adapter's setPrintWidth applies the same check, so a bad width fails where it is set rather than at the first print. The builder setter only stores the value. create() passes it through the adapter setter, so a bad builder value surfaces at create(). Index range checks stay with getPDFPage and the renderer, as they are for getBitmap today.

Page closing needs more care in renderPage than in getBitmap. PdfRenderer allows only one open page at a time. renderPage allocates a possibly large bitmap while the page is open, and that allocation can fail. If it threw with the page still open, every later getPDFPage call on this renderer would fail too. So renderPage wraps allocation and painting in try/finally and closes the page in the finally block. I leave getBitmap's sequential close as it is, so its behaviour is not touched.

The file header describes the adapter as adding one way to render a page into its cached bitmap, and says create copies off-screen size and render quality. Both statements become incomplete, so the header must mention the owned print render and the print width the builder now copies. The builder's create() javadoc, about each call building a fresh adapter from current field values, remains accurate.

Callers keep compiling and get what they get today. The constructor is unchanged, getBitmap keeps its signature and returns the container's bitmap rendered for display, and the builder's existing setters and create() behave as before apart from one extra field being copied. Moving print and export callers over to renderPageForPrint is a follow-up in those classes, not part of this file. When they switch, they become responsible for recycling the bitmaps they now own.

A test should pin down several things. renderPage returns a bitmap of the requested width whose height matches the page aspect ratio, such as 1240 by 1755 for an A4 page. It should return a different object from bitmapContainer.get(index) for the same index. A width of 0 or -1 should throw IllegalArgumentException from both renderPage and setPrintWidth. The page should be closed after renderPage, which a following getBitmap call on the same adapter proves by succeeding. getBitmap should still return the container's own bitmap. Builder.setPrintWidth(2480).create() should yield an adapter whose renderPageForPrint produces 2480-pixel-wide bitmaps.

@@ -2,8 +2,10 @@
  * Extends the PdfViewPager pager adapter with a way to render one PDF page into its cached bitmap,
  * and adds a builder for creating the adapter. getBitmap opens the page from the adapter's
  * renderer, reuses the bitmap held for that index, paints it white and renders the page over it at
- * display quality. The builder gathers settings in its fields; create passes the context and path
- * to the constructor and copies the off-screen size and render quality onto the new adapter.
+ * display quality. It can also render a page into a new bitmap owned by the caller, sized from a
+ * chosen pixel width and the page's aspect ratio, in print or display mode. The builder gathers
+ * settings in its fields; create passes the context and path to the constructor and copies the
+ * off-screen size, render quality and print width onto the new adapter.
  */
 package com.torvevel.lyprint.ui.home.adapter;
 
@@ -20,6 +22,14 @@
 import es.voghdev.pdfviewpager.library.util.EmptyClickListener;
 
 public class CustomPDFAdapter extends PDFPagerAdapter {
+    /**
+     * Pixel width of pages rendered for printing when no other width is set, about 150 dpi across
+     * an A4 page.
+     */
+    public static final int DEFAULT_PRINT_WIDTH = 1240;
+
+    int printWidth = DEFAULT_PRINT_WIDTH;
+
     public CustomPDFAdapter(Context ctx, String pdfUrl) {
         super(ctx, pdfUrl);
     }
@@ -31,16 +41,57 @@
     public Bitmap getBitmap(int index) {
         PdfRenderer.Page pdfPage = getPDFPage(renderer, index);
         Bitmap bmp = bitmapContainer.get(index);
-        Canvas canvas = new Canvas(bmp);
-        // Transparent areas of the page end up white.
-        canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(bmp, 0.0F, 0.0F, null);
-        // The rect covers the whole bitmap, so the page is scaled to fill it.
-        pdfPage.render(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        paintPage(pdfPage, bmp, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
         // PdfRenderer allows one open page at a time, so without this close the next getPDFPage
         // call would fail.
         pdfPage.close();
         return bmp;
+    }
+
+    /**
+     * Renders a page into a new bitmap that belongs to the caller and is never touched by the
+     * pager. The height follows from the given width and the page's aspect ratio.
+     */
+    public Bitmap renderPage(int index, int width, int renderMode) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        PdfRenderer.Page pdfPage = getPDFPage(renderer, index);
+        try {
+            int height = Math.max(1, Math.round(width * (float) pdfPage.getHeight() / pdfPage.getWidth()));
+            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            paintPage(pdfPage, bmp, renderMode);
+            return bmp;
+        } finally {
+            // Closed even when the allocation fails, so the renderer can open the next page.
+            pdfPage.close();
+        }
+    }
+
+    /**
+     * Renders a page for printing at the adapter's print width.
+     */
+    public Bitmap renderPageForPrint(int index) {
+        return renderPage(index, printWidth, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
+    }
+
+    public int getPrintWidth() {
+        return printWidth;
+    }
+
+    public void setPrintWidth(int printWidth) {
+        if (printWidth <= 0) {
+            throw new IllegalArgumentException("printWidth must be positive: " + printWidth);
+        }
+        this.printWidth = printWidth;
+    }
+
+    private static void paintPage(PdfRenderer.Page pdfPage, Bitmap bmp, int renderMode) {
+        Canvas canvas = new Canvas(bmp);
+        // Transparent areas of the page end up white.
+        canvas.drawColor(Color.WHITE);
+        // The rect covers the whole bitmap, so the page is scaled to fill it.
+        pdfPage.render(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight()), null, renderMode);
     }
 
     public static class Builder {
@@ -50,6 +101,7 @@
         float centerY = 0.0F;
         int offScreenSize = 1;
         float renderQuality = 2.0F;
+        int printWidth = CustomPDFAdapter.DEFAULT_PRINT_WIDTH;
         Context context;
         View.OnClickListener pageClickListener;
 
@@ -91,6 +143,15 @@
             return this;
         }
 
+        /**
+         * Pixel width used by renderPageForPrint on the created adapter; create rejects values
+         * that are not positive.
+         */
+        public CustomPDFAdapter.Builder setPrintWidth(int printWidth) {
+            this.printWidth = printWidth;
+            return this;
+        }
+
         public CustomPDFAdapter.Builder setOffScreenSize(int offScreenSize) {
             this.offScreenSize = offScreenSize;
             return this;
@@ -117,6 +178,7 @@
             CustomPDFAdapter customPdfPagerAdapter = new CustomPDFAdapter(this.context, this.pdfPath);
             customPdfPagerAdapter.offScreenSize = this.offScreenSize;
             customPdfPagerAdapter.renderQuality = this.renderQuality;
+            customPdfPagerAdapter.setPrintWidth(this.printWidth);
             return customPdfPagerAdapter;
         }
     }
